A timeline advert carries a start time and an end time, but the result class only hands the two raw numbers back. Every screen that shows adverts has to compare them itself and decide alone what happens at the edges or when no end time arrived. An advert should be able to say, for a moment supplied by the caller in the unit of its own times, whether it has started, has ended, or may be shown now. The start counts as inside the span, the end as outside, and an end time of 0 means no end. Existing accessors and fields must keep working as they do.

AdInfo holds start_time and end_time as public longs, and getStart_time and getEnd_time return them untouched. Nothing beside them says how the two relate to a moment in time. The comment on the fields speaks only about their width, that values beyond the int range fit. So anyone who wants to know whether an advert is due has to write the comparison at the point of use and settle the boundary rules there.

Those rules are where the trouble lies. One caller may write time <= end_time and another time < end_time, and two adverts scheduled back to back then overlap for one tick or do not, depending on which screen asks. The missing end time is worse. A Java long that nobody sets is 0, so an advert that arrives without an end_time reads as having finished at 0. A plain time < end_time check hides it for good, and nothing in the class warns about that.

I want the rule to live next to the data. Three questions cover it: has the advert started at a moment, has it ended at that moment, and is it active then. The third is built from the first two, so there is only one place where each boundary is decided. Keeping the first two public is worthwhile because a caller that finds an advert inactive probably treats an upcoming one differently from a finished one: the first can be kept for later, the second dropped.

The moment is a parameter and not System.currentTimeMillis() read inside the class. The fields do not say whether they count seconds or milliseconds, and reading the clock here would silently commit to one answer. If the guess were wrong, every advert would look long finished or far in the future. Asking the caller to pass a value in the same unit as the fields keeps the comparison correct either way, and the comments should say so plainly. It also lets a caller use a server-adjusted clock if it has one, and makes the behaviour testable without touching the real clock.

For the span I take the start as inclusive and the end as exclusive. With start_time 1000 and end_time 2000, a moment of 999 is not started, 1000 and 1999 are active, and 2000 is ended. An advert starting at 2000 then takes over exactly when this one stops. Today the same object can only return 1000 and 2000 and leaves all of that to the reader.

With start_time 1000 and end_time 0, a caller's own time < end_time check at 1500 gives false. Under the new rule hasEndedAt(1500) is false because 0 sets no end, so isActiveAt(1500) is true. The start needs no such exception: a start_time of 0 is already reached by any moment that is not negative. I exempt only 0 and not negative end times, since 0 is what an unset field holds, while a negative value would be something actually sent, and I have no ground for giving it a meaning. A span whose end equals or precedes its start is never active, which seems the right answer for a schedule that makes no sense.

The class is probably filled by a JSON mapper, so I leave the fields, their names and the existing accessors alone. The new methods all take an argument, which means a mapper that looks for bean properties should not mistake them for one. A no-argument method beginning with is would carry that risk. The new names follow ordinary camel case, because the underscored style in getEnd_time only mirrors the field names. The comment on the two fields should state what an end of 0 means and that the unit is not fixed there, and the summary at the top should mention the new ability.

A test should pin both edges of the 1000 to 2000 span, one tick before each, the open-ended case with end_time 0, and an inverted span that is active at no moment. It needs an AdInfo built through its enclosing instances, with setStart_time and setEnd_time supplying the values.

@@ -3,7 +3,8 @@
  * fields of its own and only nests AdInfo, which describes one advert: id, name, function, type,
  * image and redirect URLs, a skippable flag, start and end times, and a duration. AdInfo exposes
  * its public fields through getters and setters named after the underscored field names. Its
- * toString prints every field for logging.
+ * toString prints every field for logging. AdInfo also tells whether a given moment lies before,
+ * inside or after the time span in which the advert may be shown.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -33,7 +34,10 @@
             public int              skippable;
             /**
              * start_time and end_time are long, so values beyond the int range fit without
-             * overflow.
+             * overflow. Together they span the time in which the advert may be shown: start_time
+             * belongs to the span, end_time does not. An end_time of 0, the value an unset field
+             * keeps, means that the advert has no end. The unit is not fixed here, so a moment
+             * compared with them must be given in the same unit.
              */
             public long             start_time;
             public long             end_time;
@@ -46,6 +50,17 @@
 
             public long getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * Tells whether the advert is over at the given moment. The advert is over from
+             * end_time on; with an end_time of 0 it is never over.
+             *
+             * @param time the moment to check, in the same unit as end_time
+             * @return true if the advert has an end and the moment has reached it
+             */
+            public boolean hasEndedAt(long time) {
+                return end_time != 0 && time >= end_time;
             }
 
             public String getFunction() {
@@ -74,6 +89,29 @@
 
             public long getStart_time() {
                 return start_time;
+            }
+
+            /**
+             * Tells whether the advert has begun at the given moment. This stays true after the
+             * advert has ended.
+             *
+             * @param time the moment to check, in the same unit as start_time
+             * @return true if the moment has reached start_time
+             */
+            public boolean hasStartedAt(long time) {
+                return time >= start_time;
+            }
+
+            /**
+             * Tells whether the advert may be shown at the given moment, that is, whether it has
+             * started and has not ended yet. If end_time is set but not later than start_time,
+             * this is never true.
+             *
+             * @param time the moment to check, in the same unit as start_time and end_time
+             * @return true if the moment lies inside the span of the advert
+             */
+            public boolean isActiveAt(long time) {
+                return hasStartedAt(time) && !hasEndedAt(time);
             }
 
             public int getType() {
